RSA certificates can only be validated at level 2, which checks the root signature but skips the CRL lookup. A caller who needs revocation checking for RSA signers has no way to ask for it, while SM2 signers always get it at level 3. I want callers to be able to choose level 3 for RSA certificates when they build the checker. The default must stay exactly as it is today. The RSA 1024 and 2048 paths are copy-pasted and differ only in the root name, so any change to one has to be made twice. They should become a single path.

Today verifyCert checks its three inputs, parses the certificate and classifies the issuer with CertTypeUtil.genCertType. It then branches on 1024, 2048 or 256. The 1024 and 2048 branches are line-for-line identical. Each builds an RSASigner, Base64-decodes the source, signature and certificate, reverses the signature bytes and verifies with "SHA1". It then builds a CertValidation with this.verifylevel and returns its result. The only difference is the root name, "HNCA-RSA" versus "HNCA-2048". The SM2 branch is different in kind: it uses SM2Signer and hard-codes a local _verifylevel of 3.

The field verifylevel is initialised to 2 and nothing ever assigns it. Its comment says level 2 skips the CRL lookup and that only the RSA paths use it. So an RSA signer whose certificate has been revoked still verifies as Success. The suite pins this down: an RSA 2048 certificate with the REVOKED serial is expected to give Success from a default checker. That expectation is correct for level 2 and has to keep holding. What is missing is any way to ask for more.

The cleanest place for the choice is the constructor. The level is a property of how strict the checker is, not of a single call. Callers already reuse one CheckCert across many verifyCert calls. A verifyCert overload with an extra argument would double the public surface of the method that carries the real logic. A setter would make the checker mutable for no benefit. I add CheckCert(int rsaVerifyLevel). The no-argument constructor delegates to it with 2, so every existing `new CheckCert()` behaves exactly as before. The BouncyCastle registration moves into the new constructor, so it still runs on both paths. The field can then become final and lose its initialiser. Since every constructor ends up assigning it exactly once, the compiler accepts that.

Which values should the new constructor accept? The file shows only two levels in use: 2 on the RSA paths and 3 on the SM2 path. The comments tie them to "root signature only" and "root signature plus CRL". I do not know what CertValidation does with other numbers. Passing them through silently would give callers a level whose meaning this class cannot state. So I accept 2 or 3 and throw IllegalArgumentException for anything else. Failing at construction is better than returning a misleading result code on every later call.

Next is the duplication. If the level choice were threaded through two copied branches, the next person to touch signature handling would have to keep them in step again. I fold both branches into one private verifyRSA(srcstr, sigstr, certstr, rootName) that holds the shared body and passes this.verifylevel to CertValidation. verifyCert then reduces to choosing the root name per certificate type. The existing comment explaining why "HNCA-RSA" selects the 1024-bit root file stays beside the 1024 dispatch. The comment about the byte-reversed signature moves into the helper with the code it describes.

I leave the SM2 branch alone. It already validates at level 3 with its own local variable, and the new option is only about RSA. Letting the constructor argument lower SM2 to level 2 would quietly weaken a path that is strict today. The constructor's Javadoc says plainly that the level applies to RSA certificates and that SM2 always uses level 3.

The early returns keep their order: No_UserCert, then No_SignData, then No_SourceData, then parse failure, then GM_ERROR_CERT for an unrecognised issuer. In the RSA path, a failed signature still returns RSAVerify's own code before any chain check happens. So a bad signature is still reported as a signature problem, not as revocation, even at level 3. The file header says RSA checks the chain "at level 2", and the field comment describes only level 2. Both become out of date, so I reword them to mention the default and the opt-in.

Take the suite's revoked RSA 2048 case as an example: a valid signature from rsaUser over SRC, and a certificate with serial REVOKED under RSA2048_ROOT. Today verifyCert builds CertValidation with level 2 and returns Success. With the new code, `new CheckCert()` still builds it with level 2 and still returns Success. `new CheckCert(3)` builds it with "HNCA-2048" and level 3. By analogy with the SM2 revoked case, which yields CertificateRevoked at level 3, it probably returns CertificateRevoked. Whether CertValidation's CRL lookup works for the 2048 root still has to be checked. As a second example, `new CheckCert(1)` throws IllegalArgumentException before any provider registration or verification happens.

Tests should pin four things. The existing default-constructor results must not change, including Success for the revoked RSA 2048 certificate. `new CheckCert(3)` on that same certificate should give CertificateRevoked. `new CheckCert(3)` on a non-revoked RSA 1024 and 2048 certificate should still give Success. Out-of-range levels such as 0, 1 and 4 should throw.

The command-line example builds its checker with the no-argument constructor, so it is unaffected. Any caller that wants CRL checking for RSA now has a single, explicit way to ask for it.

@@ -2,7 +2,8 @@
  * Verifies a signature over Base64 source data using the signer's Base64 certificate, then
  * validates that certificate through CertValidation. The issuer DN, classified by CertTypeUtil,
  * picks the path. RSA 1024 and 2048 check a byte-reversed signature with SHA1withRSA, then check
- * the chain at level 2. SM2 checks through SM2Signer, then checks the chain and the CRL at level
+ * the chain at level 2 by default, or at level 3 (chain and CRL) when the checker is built with
+ * that level. SM2 checks through SM2Signer, then always checks the chain and the CRL at level
  * 3. An unrecognised issuer returns GM_ERROR_CERT.
  */
 package com.calrefen.cryptolib;
@@ -20,15 +21,28 @@
          * asks for that provider by name.
          */
         public CheckCert() {
+                this(2);
+        }
+
+        /**
+         * Like the no-argument constructor, but sets the level used to validate RSA certificates.
+         * Level 2 checks the root signature only; level 3 also looks the certificate up in the CRL.
+         * SM2 certificates are always validated at level 3.
+         */
+        public CheckCert(int rsaVerifyLevel) {
+                if (rsaVerifyLevel != 2 && rsaVerifyLevel != 3)
+                        throw new IllegalArgumentException("unsupported verify level: " + rsaVerifyLevel);
                 Provider _provider = Security.getProvider("BC");
                 if (_provider == null)
                         Security.addProvider(new BouncyCastleProvider());
+                this.verifylevel = rsaVerifyLevel;
         }
 
         /**
-         * Level 2 checks the root signature but skips the CRL lookup; only the RSA paths use it.
+         * Level used for the RSA paths: 2 (the default) checks the root signature but skips the
+         * CRL lookup, 3 also checks the CRL.
          */
-        private int verifylevel = 2;
+        private final int verifylevel;
 
         public ResultCodes verifyCert(String srcstr, String sigstr, String certstr) {
                 // Inputs are checked in the order certificate, signature, source, so with all
@@ -47,37 +61,11 @@
                 String _Issuer = _certparser.getIssuer();
                 int ct = CertTypeUtil.genCertType(_Issuer);
                 if (1024 == ct) {
-
-                        RSASigner _signer = new RSASigner();
-                        byte[] srcdata = Base64.decode(srcstr);
-                        byte[] sigdata = Base64.decode(sigstr);
-                        byte[] certdata = Base64.decode(certstr);
-                        // The signature bytes are reversed before verification, so it passes only
-                        // when the supplied Base64 value is the RSA signature with its bytes in
-                        // reverse order.
-                        byte[] newsigdata = Arrays.reverse(sigdata);
-                        // 验证签名
-                        _result = _signer.RSAVerify(srcdata, newsigdata, certdata, "SHA1");
-                        if (!_result.equals(ResultCodes.Success))
-                                return _result;
                         // "HNCA-RSA" matches neither the SM2 nor the 2048 names in CertValidation,
                         // so the 1024-bit RSA root file is used.
-                        CertValidation _certvalidation = new CertValidation(certstr, "HNCA-RSA", this.verifylevel);
-                        _result = _certvalidation.verifyCert();
-                        return _result;
+                        return verifyRSA(srcstr, sigstr, certstr, "HNCA-RSA");
                 } else if (2048 == ct) {
-                        RSASigner _signer = new RSASigner();
-                        byte[] srcdata = Base64.decode(srcstr);
-                        byte[] sigdata = Base64.decode(sigstr);
-                        byte[] certdata = Base64.decode(certstr);
-                        byte[] newsigdata = Arrays.reverse(sigdata);
-                        // 验证签名
-                        _result = _signer.RSAVerify(srcdata, newsigdata, certdata, "SHA1");
-                        if (!_result.equals(ResultCodes.Success))
-                                return _result;
-                        CertValidation _certvalidation = new CertValidation(certstr, "HNCA-2048", this.verifylevel);
-                        _result = _certvalidation.verifyCert();
-                        return _result;
+                        return verifyRSA(srcstr, sigstr, certstr, "HNCA-2048");
                 } else if (256 == ct) {
                         String pk = SM2Signer.CertParser(certstr, 8, "");
                         // SM2 verification takes the Base64 strings directly, and any nonzero
@@ -94,4 +82,25 @@
 
         }
 
+        /**
+         * Shared RSA path for 1024 and 2048 bit certificates: verifies the signature with
+         * SHA1withRSA, then validates the chain against the named root at this.verifylevel.
+         */
+        private ResultCodes verifyRSA(String srcstr, String sigstr, String certstr, String rootName) {
+                RSASigner _signer = new RSASigner();
+                byte[] srcdata = Base64.decode(srcstr);
+                byte[] sigdata = Base64.decode(sigstr);
+                byte[] certdata = Base64.decode(certstr);
+                // The signature bytes are reversed before verification, so it passes only
+                // when the supplied Base64 value is the RSA signature with its bytes in
+                // reverse order.
+                byte[] newsigdata = Arrays.reverse(sigdata);
+                // 验证签名
+                ResultCodes _result = _signer.RSAVerify(srcdata, newsigdata, certdata, "SHA1");
+                if (!_result.equals(ResultCodes.Success))
+                        return _result;
+                CertValidation _certvalidation = new CertValidation(certstr, rootName, this.verifylevel);
+                return _certvalidation.verifyCert();
+        }
+
 }
